The horizontal frame strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. Every other scrolling list on the platform keeps going after a flick. The strip should carry on in the swipe's direction, slow down naturally and stop at either end of the row. Touching the row while it is still moving should stop it where it is, without also selecting the frame under the finger.

Today every touch goes straight to a GestureDetector whose listener handles three callbacks. onDown claims the gesture, onScroll moves scrollX by the drag distance and clamps it between 0 and rowWidth - getWidth(), and onSingleTapUp maps the tap to a child and calls performItemClick. There is no onFling, so the SimpleOnGestureListener default applies: it returns false and nothing happens. The row therefore moves exactly as far as the finger travelled and no further. In the editing screen this view holds the frame choices, so a long list of frames has to be crossed drag by drag.

Take a row of 900px in a 400px view. The furthest scroll is 500. With scrollX at 200, the user flicks left and lifts the finger at a velocity of -3000 px/s. Today the detector reports a fling, the default listener ignores it, and scrollX stays at 200 or wherever the last onScroll left it. With the change, an OverScroller starts at 200 with a velocity of 3000 toward larger scrollX. It decelerates and computeScroll follows it frame by frame. Because the fling is given the bounds 0 and 500, it can never stop past the end.

OverScroller is the obvious tool. It lives in android.widget, which the file already imports from, and it does the deceleration maths the platform lists use. I considered animating scrollX with a ValueAnimator, but then I would have to work out the travel distance and duration myself and mimic the system friction. OverScroller.fling with min and max bounds gives the right feel and clamping in one call. I pass 0 for both the minimum and maximum Y, because the row never scrolls vertically. I also pass no overscroll distance, since onScroll has no overscroll either and the two should behave the same.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. In onScroll, by contrast, dx is positive when the finger moves left. A finger moving right should pull the content right, which means lowering scrollX, so the fling velocity is the negated velocityX. If I get this wrong the row flies away from the finger. That is exactly what a test should pin down: a fling with negative velocityX must raise scrollX, and a positive one must lower it.

The fling is driven through computeScroll. The parent calls it while drawing. There, if computeScrollOffset reports the animation is still running, I scrollTo the current X and invalidate so another frame comes. I clamp that X again against the current furthest scroll, not the one at fling start. A layout in the middle of a fling can rebuild the row with a new adapter count, and if the row shrinks the stale upper bound could leave the view scrolled past its content. The clamp costs nothing and keeps the invariant that onScroll already keeps.

Since onScroll, onFling and computeScroll all need the furthest scroll, I move rowWidth - getWidth() floored at 0 into one small private helper. The worked example in the onScroll comment moves with it. The onScroll comment about dx and the 480 to 530 clamp stays where it is, because that line is unchanged. When the row is no wider than the view the helper gives 0. In that case onFling returns false without starting anything, just as onScroll already cannot move such a row.

Stopping a running fling belongs in onDown, which sees every new gesture first. Calling forceFinished(true) there freezes scrollX at its current value, so a finger laid on a moving row pins it. A drag that follows then continues from that spot through the existing onScroll, which is the behaviour people expect from platform lists.

The subtle case is the tap that stops a fling. Without extra handling, putting a finger down on a moving row and lifting it would run onSingleTapUp, and the tap would select whatever frame happened to slide under the finger. That is almost never what the user meant. So onDown records whether the scroller was still running before it forced it to finish, and onSingleTapUp returns false when that flag is set. The next down resets the flag, so the following ordinary tap selects normally. The record has to be taken before forceFinished, because afterwards isFinished is always true.

Other behaviour stays as it is. onDown still returns true with its existing comment. The tap hit test still adds getScrollX to the tap position and walks the children in order, and performItemClick still receives the child index as the position. onLayout is untouched, so children are still laid out at unscrolled positions and rowWidth is still their summed width. The caller in the editing activity only finds the view and calls setAdapter, and that works exactly as before.

I do not stop the fling in setAdapter. A new adapter triggers requestLayout, and the clamp in computeScroll already keeps a running fling inside the new row. Adding another forceFinished there would be a separate decision about what swapping adapters should do to the scroll position, and this task does not ask for it.

A test should cover a few cases. First, the fling direction from both signs of velocityX. Second, that a fling from scrollX 200 in the 900/400 example never ends above 500, and that a leftward-moving fling from 100 ends at 0, not below. Third, that a row narrower than the view ignores flings. Fourth, that a down followed by an up during a fling stops the row and produces no item click, while a later plain tap on a child still does.

One more check in the tap case. With scrollX 300 after a fling has settled, a tap at x 100 is still tested at 400. The settled fling has finished, so onDown sees isFinished true and leaves the flag false, and the click goes through as it does today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays its adapter's views in a row, scrolls sideways on a drag and reports taps to the
@@ -25,12 +26,21 @@
     // Right edge of the last child, i.e. the width of the whole row.
     private int rowWidth;
     private final GestureDetector detector;
+    // Carries the row on after a fling; followed frame by frame in computeScroll.
+    private final OverScroller scroller;
+    // Set when a down lands while a fling is still running, so the tap that stops it is no click.
+    private boolean downStoppedFling;
 
     public MPB_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving row pins it where it is; the flag must be read before the
+                // scroller is forced to finish.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the rest of the gesture coming; returning false
                 // would end it here.
                 return true;
@@ -38,9 +48,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Furthest scroll: a 900px row in a 400px view gives 500, while a row narrower
-                // than the view gives 0, so it cannot move.
-                int max = Math.max(0, rowWidth - getWidth());
+                int max = maxScroll();
                 // dx is positive when the finger moves left, so the content follows the finger;
                 // from 480, a dx of 50 gives 530, clamped to 500.
                 scrollTo((int) Math.max(0, Math.min(max, getScrollX() + dx)), 0);
@@ -48,7 +56,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which lowers scrollX, hence the
+                // minus. The fling is bounded by 0 and maxScroll(), so it never passes an end.
+                int max = maxScroll();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that catches a moving row only stops it; it does not click the item
+                // that happened to slide under the finger.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Children sit at unscrolled positions, so a tap at 100 with scrollX 300 is tested
                 // at x 400.
                 float x = e.getX() + getScrollX();
@@ -114,4 +140,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because a layout during the fling may have made the row narrower.
+            scrollTo(Math.max(0, Math.min(maxScroll(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    // Furthest scroll: a 900px row in a 400px view gives 500, while a row narrower than the view
+    // gives 0, so it cannot move.
+    private int maxScroll() {
+        return Math.max(0, rowWidth - getWidth());
+    }
 }
